Typing a tainter gate parameter back in with a different spelling, such as 0.50 where the gate already holds 0.5, marks the gate modified and pushes an update to every gate group, although nothing has changed. Text that fails to parse and leaves the old number in place has the same effect. For trunnion height and the three exponents, entered text should count as a change only when the resulting value differs, by the same rule already used when values are copied in. An unchanged parameter should stay exactly as it was, and the returned error count should still reflect the text entered.

The four text setters, for trunnion height, trunnion exponent, opening exponent and head exponent, all decide whether something changed by comparing strings. Each takes toString() of the stored ParamRange and runs compareToIgnoreCase against the incoming text. Only an exact match apart from case returns early with 0. Anything else is parsed straight into the live field and then propagated, which calls markModified and hands a copy to every TainterGateGroup among the listeners.

That test answers the wrong question. It tells me whether the spelling matches, while the modified mark and the group updates are about the number. Two spellings of one number are different strings, so the gate reports a change that has not happened. The cost is probably a project that asks to be saved for no reason, plus needless work in each group that listens.

Right beside each text setter sits a private one that takes a HecDouble, and it already does this properly: it asks DataTimeUtil.valuesEqual whether the stored range and the new value agree, and returns without marking anything when they do. So the class holds two notions of change for the same field, depending on the route the value takes. I want the text route to follow the rule the numeric route has.

Take a head exponent whose text form is "0.5" and pass in "0.50". Under the present lines compareToIgnoreCase gives a non-zero result, the field is parsed again, markModified runs, and every group receives applyHeadExponent with 0.5 once more. Under the new lines the strings still differ, but the parsed value is 0.5 and valuesEqual finds no change, so the setter returns the parse result with no mark and no group update.

Now pass "0.6" to the same gate. Today it is parsed into the field and propagated. Afterwards the trial parse yields 0.6, which is not equal to 0.5, so the real field is parsed, the gate is marked modified and each group gets a copy holding 0.6. The genuine change behaves as it does now, and the return value is still what parse on the field reports.

The simplest repair would be to remember the old value, parse into the field, and skip propagation if the number came out the same. I decide against that because parsing may touch more than the number: the ParamRange probably carries a display precision that follows the text. The gate could then show "0.50" while its groups still hold "0.5", with nobody told. An unchanged parameter should be left wholly alone.

So I parse into a scratch ParamRange first, built with the copy constructor the propagation code already uses. If the scratch value equals the stored one, the live field is never touched. If it differs, I parse the text into the live field itself, rather than assigning the scratch over it, so the field is filled by the same call as today and its identity is kept for anyone holding a reference from a getter. Parsing a short string twice on a user entry is negligible.

Text that cannot be parsed needs some thought. If parse leaves the earlier number in place, the scratch compares equal, and the setter returns the error count without marking the gate. If parse makes the value undefined, that differs from a defined number, so the field is updated and the groups are told, as happens now. I do not need to know which of the two parse does, since the value comparison gives a sensible outcome either way.

The error count must not be lost in the unchanged case. The present code returns whatever parse reports, and an editor probably relies on that to flag bad input, so returning a flat 0 whenever the value is equal would hide a failed parse. I return the scratch count there. This assumes the copy constructor carries the allowed range along with the value, which is probably so but still has to be checked, because a retyped out-of-range number should report the same count as before.

I keep the early string comparison in front. It is cheap, it already returns 0 for identical text, and dropping it could alter the result when the stored text is retyped exactly but parse would complain about it, for example for a value outside its limits. With the check in place, only texts that really differ reach the value comparison, so the new rule narrows what counts as a change and never widens it.

Writing this logic four times would be poor, as the four setters differ only in the field and in the group method they call. The four propagate methods have the same shape too: mark, copy, filter listeners, apply. I therefore want one routine for text entry and one for propagation, each taking the ParamRange and a BiConsumer over TainterGateGroup and ParamRange. Method references such as TainterGateGroup::applyHeadExponent supply the only part that varies, and the import of BiConsumer comes from the standard library.

The numeric setters keep their comparison and their setHecDouble call; only their last line points at the shared propagation. Order matters there and stays put: the field is set first, then markModified runs, then the copy is made, then the groups are visited. All groups still receive one shared copy and not the gate's own object. I leave that sharing as it is, since whether groups keep the reference is a separate question.

For callers, the public setters keep their names, their String argument and their int result. The radial gate editor calls all four, and the existing test sets a height of "4.0" and then exponents of "0.2" and "0.0", which are real changes of value and should behave as before. The one visible difference is the absence of a modified mark and group updates when the number stays put. The comment on setTrunnionHeight says groups are notified even when parse reports errors, so it has to state the new condition.

A test should attach a TainterGateGroup as a listener and pin down both sides for each of the four parameters. Setting a head exponent of 0.5 and then passing "0.50" should leave the modified state clear, the group untouched and the parameter's text as it was, while "0.6" should mark the gate and reach the group. Unparsable text should give the same count as parse itself. I would also check that valuesEqual treats two undefined values as equal, so bad text on an undefined height does not count as a change.

@@ -19,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class TainterGate extends Gate {
 
@@ -159,16 +160,12 @@
 
     /**
      * Text that matches the current formatted value, ignoring case, is a no-op that returns 0.
-     * Otherwise the result of parse is returned, and groups are notified even when parse reports
-     * errors.
+     * Otherwise the result of parse is returned. The gate is marked modified and groups are
+     * notified only when the parsed value differs from the current one, whether or not parse
+     * reports errors.
      */
     public int setTrunnionHeight(String value) {
-        if (this.trunnionHeight.toString().compareToIgnoreCase(value) == 0) {
-            return 0;
-        }
-        int numErrors = this.trunnionHeight.parse(value);
-        propagateTrunnionHeight(this.trunnionHeight);
-        return numErrors;
+        return parseParameter(this.trunnionHeight, value, TainterGateGroup::applyTrunnionHeight);
     }
 
     /**
@@ -180,7 +177,7 @@
             return;
         }
         this.trunnionHeight.setHecDouble(value);
-        propagateTrunnionHeight(this.trunnionHeight);
+        propagateParameter(this.trunnionHeight, TainterGateGroup::applyTrunnionHeight);
     }
 
     /**
@@ -195,12 +192,7 @@
      * Same pattern as setTrunnionHeight(String), applied to the trunnion exponent.
      */
     public int setTrunnionExponent(String value) {
-        if (this.trunnionExponent.toString().compareToIgnoreCase(value) == 0) {
-            return 0;
-        }
-        int numErrors = this.trunnionExponent.parse(value);
-        propagateTrunnionExponent(this.trunnionExponent);
-        return numErrors;
+        return parseParameter(this.trunnionExponent, value, TainterGateGroup::applyTrunnionExponent);
     }
 
     private void setTrunnionExponent(HecDouble value) {
@@ -208,7 +200,7 @@
             return;
         }
         this.trunnionExponent.setHecDouble(value);
-        propagateTrunnionExponent(this.trunnionExponent);
+        propagateParameter(this.trunnionExponent, TainterGateGroup::applyTrunnionExponent);
     }
 
     public ParamRange getTrunnionExponent() {
@@ -219,12 +211,7 @@
      * Same pattern as setTrunnionHeight(String), applied to the opening exponent.
      */
     public int setOpeningExponent(String value) {
-        if (this.openingExponent.toString().compareToIgnoreCase(value) == 0) {
-            return 0;
-        }
-        int numErrors = this.openingExponent.parse(value);
-        propagateOpeningExponent(this.openingExponent);
-        return numErrors;
+        return parseParameter(this.openingExponent, value, TainterGateGroup::applyOpeningExponent);
     }
 
     private void setOpeningExponent(HecDouble value) {
@@ -232,7 +219,7 @@
             return;
         }
         this.openingExponent.setHecDouble(value);
-        propagateOpeningExponent(this.openingExponent);
+        propagateParameter(this.openingExponent, TainterGateGroup::applyOpeningExponent);
     }
 
     public ParamRange getOpeningExponent() {
@@ -243,12 +230,7 @@
      * Same pattern as setTrunnionHeight(String), applied to the head exponent.
      */
     public int setHeadExponent(String value) {
-        if (this.headExponent.toString().compareToIgnoreCase(value) == 0) {
-            return 0;
-        }
-        int numErrors = this.headExponent.parse(value);
-        propagateHeadExponent(this.headExponent);
-        return numErrors;
+        return parseParameter(this.headExponent, value, TainterGateGroup::applyHeadExponent);
     }
 
     private void setHeadExponent(HecDouble value) {
@@ -256,7 +238,7 @@
             return;
         }
         this.headExponent.setHecDouble(value);
-        propagateHeadExponent(this.headExponent);
+        propagateParameter(this.headExponent, TainterGateGroup::applyHeadExponent);
     }
 
     public ParamRange getHeadExponent() {
@@ -267,44 +249,31 @@
      * Marks the gate modified, then gives every TainterGateGroup listener the same copy of the
      * value, so no group holds this gate's own ParamRange. Listeners of other types are skipped.
      */
-    private void propagateTrunnionHeight(ParamRange aTrunnionHeight) {
+    private void propagateParameter(ParamRange parameter, BiConsumer<TainterGateGroup, ParamRange> groupUpdate) {
         markModified();
-        ParamRange copy = new ParamRange(aTrunnionHeight);
+        ParamRange copy = new ParamRange(parameter);
         getListeners().stream().filter(TainterGateGroup.class::isInstance).map(TainterGateGroup.class::cast).forEach(gateGroup -> {
-            gateGroup.applyTrunnionHeight(copy);
+            groupUpdate.accept(gateGroup, copy);
         });
     }
 
     /**
-     * Same propagation as trunnion height, sent through applyTrunnionExponent.
-     */
-    private void propagateTrunnionExponent(ParamRange aTrunnionExponent) {
-        markModified();
-        ParamRange copy = new ParamRange(aTrunnionExponent);
-        getListeners().stream().filter(TainterGateGroup.class::isInstance).map(TainterGateGroup.class::cast).forEach(gateGroup -> {
-            gateGroup.applyTrunnionExponent(copy);
-        });
-    }
-
-    /**
-     * Same propagation as trunnion height, sent through applyOpeningExponent.
-     */
-    private void propagateOpeningExponent(ParamRange aOpeningExponent) {
-        markModified();
-        ParamRange copy = new ParamRange(aOpeningExponent);
-        getListeners().stream().filter(TainterGateGroup.class::isInstance).map(TainterGateGroup.class::cast).forEach(gateGroup -> {
-            gateGroup.applyOpeningExponent(copy);
-        });
-    }
-
-    /**
-     * Same propagation as trunnion height, sent through applyHeadExponent.
-     */
-    private void propagateHeadExponent(ParamRange aHeadExponent) {
-        markModified();
-        ParamRange copy = new ParamRange(aHeadExponent);
-        getListeners().stream().filter(TainterGateGroup.class::isInstance).map(TainterGateGroup.class::cast).forEach(gateGroup -> {
-            gateGroup.applyHeadExponent(copy);
-        });
+     * Applies entered text to one of this gate's parameters and returns the error count from
+     * parse. The text is tried on a scratch copy first, so a different spelling of the current
+     * value leaves the parameter untouched, the gate unmarked and the groups alone.
+     */
+    private int parseParameter(ParamRange parameter, String text, BiConsumer<TainterGateGroup, ParamRange> groupUpdate) {
+        if (parameter.toString().compareToIgnoreCase(text) == 0) {
+            return 0;
+        }
+        ParamRange candidate = new ParamRange(parameter);
+        int numErrors = candidate.parse(text);
+        if (DataTimeUtil.valuesEqual(parameter, candidate.toHecDouble())) {
+            // errors in the text are still reported, even though the value stays as it was
+            return numErrors;
+        }
+        numErrors = parameter.parse(text);
+        propagateParameter(parameter, groupUpdate);
+        return numErrors;
     }
 }
